Calling setNeedRefresh on the discovery feed page has no effect, so a loaded feed keeps showing old content after its host says it is stale. A page that has already loaded should refresh once the next time it is shown after such a request, or after markRefreshPending. Passing false should withdraw the request, a refresh in the meantime should satisfy it, and requests made before the first load should be ignored by setNeedRefresh.

setNeedRefresh takes a boolean and has an empty body, so the argument is lost. The multi-tab host calls it with true, and the page also has a setChannel call from that host, so the request most likely means that the loaded posts belong to the previous channel. When the page is shown again, onPageShow only calls onResume on the container. Nothing on that path asks whether the content is stale, so the host's request never turns into a load.

I want the request remembered and acted on in onPageShow, after onResume, so the container is running again before it is asked to refresh. Refreshing straight from setNeedRefresh would be shorter, but the name describes a need and not an order, and the page may be hidden at that moment. A caller that wants new posts at once already has refresh(). The class also has a refreshPending flag, set by markRefreshPending, and reusing it keeps one notion of a waiting refresh. The consequence is that a mark made through that method is now honoured on the next show too, which fits its name.

Clearing the flag belongs in refresh() itself, next to autoRefresh(false, 0L), and not only in onPageShow. If the host calls setNeedRefresh(true) and then refresh() directly, the list is already renewed, and a second refresh on the next show could cost the reader their place. Clearing happens only inside the container check, so a call that does nothing does not swallow the request. setNeedRefresh(false) simply puts the flag back to false.

Before the first load there is nothing stale to replace, so setNeedRefresh records true only when hasRequested is already true. onPageShow checks hasRequested as well, because a mark from markRefreshPending does not go through that guard and must not start a refresh on an unloaded page. Such an early mark stays set and leads to one refresh on the first show after loading, which I accept. With hasRequested true, setNeedRefresh(true) followed by onPageShow gives only onResume today; with the new behaviour it gives onResume and then one autoRefresh(false, 0L), and a second onPageShow gives onResume alone. With hasRequested false, the same calls give only onResume both before and after.

Tests should pin down those two sequences, and also that setNeedRefresh(true) then setNeedRefresh(false) leads to no refresh on show, that two true calls lead to one, and that an explicit refresh() before the show leaves nothing waiting. One thing still has to be checked: whether autoRefresh has any effect while pull refresh is turned off on the container. If it does not, the request is probably just used up without new posts, which is no worse than the present outcome.

@@ -222,6 +222,12 @@
         TemplateContainer templateContainer = this.templateContainer;
         if (templateContainer != null) {
             templateContainer.onResume();
+            // A refresh asked for since the last one runs here, once the container is resumed.
+            // refresh clears the flag, so showing the page again does not repeat it. A page that
+            // has not loaded yet is left to its first loadData.
+            if (this.refreshPending && this.hasRequested) {
+                refresh();
+            }
         }
     }
 
@@ -479,6 +485,8 @@
         // Passes false and a 0 delay, and does nothing before a container exists.
         TemplateContainer templateContainer = this.templateContainer;
         if (templateContainer != null) {
+            // Any refresh still waiting for the next onPageShow is satisfied by this one.
+            this.refreshPending = false;
             templateContainer.autoRefresh(false, 0L);
         }
     }
@@ -510,7 +518,15 @@
         this.dataSource.setFollowUpdateListener(listener);
     }
 
+    /**
+     * Asks for one refresh the next time the page is shown, or withdraws that request when
+     * needRefresh is false. It shares its flag with markRefreshPending. Callers that want new
+     * posts at once use refresh instead, which also satisfies a waiting request.
+     */
     public void setNeedRefresh(boolean needRefresh) {
+        // Before the first loadData there is no stale content to replace, so the request is
+        // dropped and the first load does the work.
+        this.refreshPending = needRefresh && this.hasRequested;
     }
 
     public void setRenderCallback(FeedsDataCallback callback) {
